The player tests leave gaps. Track choice by width, live playback and late-starting VOD are crammed into one test: when the first part fails, the other two never run. The live stream is replaced by the next one before anything about it is checked. The narrow-surface case shows that the 360 variant is opened but not that the wider one is left alone. Seeking is only tested forward to the end, never backward. I want each case to stand and fail on its own, and the narrow case and a backward seek pinned down.

Right now `resolutionIsChosenOnlyForVodStartingAtZero` plays three streams in a row. It first plays `/vod/` at a width of 320 and waits for `/vod/v360.m3u8`. Then it plays `/live/` at 1280, and straight after that `/late/` with `#EXT-X-START:TIME-OFFSET=30`, also at 1280. Only after a 300 ms real-time sleep does it check three things: the duration is 25000, and neither `/live/v720.m3u8` nor `/late/v720.m3u8` was requested.

That layout has three problems. If the 320-wide VOD await fails, the live and late cases never run, so one fault hides the others. The live stream is also never checked while it is the current stream, because `/late/` replaces it before any assertion. Finally, the `getDuration` check after the sleep only ever sees the late stream, so a reader cannot tell which stream a failure came from.

The narrow case is weaker than its comment. The comment says the narrowest track is taken, but the test only shows that v360 was requested at some point. It says nothing about v720 not also being opened, which is what "narrowest is taken" really means. The live case already shows that the engine's own default is not v720: at 1280 wide with no track choice, v720 is expected to stay unrequested. So on the same master, seeing v720 requested at 320 would mean the width logic picked the wrong variant. That makes "v720 is not requested" a sound extra check for the narrow case.

I want three separate tests, one per scenario, each with its own assertions. The real-time pause before checking that something is absent now happens three times, so I will move it into a small private helper, `assertNotRequested(String... paths)`. It sleeps 300 ms, as the test does today, and then asserts per path with a message naming the path, so a failure says which playlist showed up. The existing comment about the pause moves into the helper with it. I prefer a helper over three copies of the sleep-and-assert lines, because the length of the pause is a single decision and should stay one.

For the live test I also want proof that the stream was actually fetched before I claim a variant was not. The test therefore awaits `/live/master.m3u8` in `server.requested`. The test's `play` helper builds the URL from `server.url(dir + "master.m3u8")`, so the server probably records exactly that path. I still need to check that against how `requested` stores paths, though the variant and audio paths in the existing assertions follow the same pattern.

The late-start test keeps `assertEquals(25000, a.stb.getDuration())`. That check proves the stream really is VOD with a duration and not live, so the absence of v720 is due to the start offset. The check stays after the pause, as it is today.

Splitting the tests loosens nothing. Every assertion from the combined test reappears in one of the three new ones. The live check now runs while the live stream is still current rather than after it was replaced, and the narrow case gains a check. The method name `resolutionIsChosenOnlyForVodStartingAtZero` goes away. Test methods are not called from elsewhere, so new descriptive names are safe.

Backward seeking is a real gap. The only seek test goes forward: 20000, then 22000 after two seconds, then the 25000 end. I will add a test that does the same forward seek and then seeks back to 5000. The existing test shows that position after a seek equals the seek target plus the idle time. Under that model, one second after the seek back the position is 6000 and the player is still playing. This guards against a seek back being ignored once the position passed it, or being clamped to the last reached point.

To tie the seek back to the end of the stream as well, I let 18000 more play. That gives 24000 with playback still running, which shows the old 22000 did not leave the engine believing it was closer to the end. A final `idleFor(2000)` then reaches the end. I choose two seconds rather than one because the existing test already relies on overshooting: four seconds from 22000 land on 25000, so the position is clamped at the end. Overshooting by a second avoids depending on exactly when the stop is reported at the boundary. The expected results are 25000 and `isPlaying` false.

Here are two worked examples. In the narrow case at 320 wide today, v360 is requested, the test passes, and a stray v720 request would still pass. With the new lines, the same stray request fails with the message "/vod/v720.m3u8 was requested". In the backward seek, the sequence seekTo(20000) and idle 2000 gives 22000. Then seekTo(5000) and idle 1000 gives 6000 while playing, idle 18000 gives 24000 while playing, and idle 2000 gives 25000 with playback stopped. The header comment lists what the tests cover, and I will extend it to mention seeking back to an earlier position so it stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests of IJKPlayer, built on PlayerTestSupport and the local HLS server it provides.
  * play lays out the surface at a given width before playing a master playlist, and the tests then
  * check which variant and audio playlists the server saw requested. They cover track choice by
- * width for VOD, seeking to the end, no track choice for live and late-starting streams, and the
- * reload that follows an unreachable address.
+ * width for VOD, seeking forward to the end and back to an earlier position, no track choice for
+ * live and late-starting streams, and the reload that follows an unreachable address.
  */
 package ru.drarira.stblib;
 
@@ -27,6 +27,15 @@
         // The width decides which variant fits best. The height stays at 720.
         a.surfaceView.layout(0, 0, surfaceWidth, 720);
         play(server.url(dir + "master.m3u8"), "video");
+    }
+
+    private void assertNotRequested(String... paths) throws InterruptedException {
+        // The real-time pause gives a wrong variant request the chance to appear before its
+        // absence is checked.
+        Thread.sleep(300);
+        for (String path : paths) {
+            assertFalse(path + " was requested", server.requested.contains(path));
+        }
     }
 
     @Test
@@ -57,24 +66,55 @@
     }
 
     @Test
-    public void resolutionIsChosenOnlyForVodStartingAtZero() throws Exception {
+    public void seekingBackKeepsPlayingFromTheEarlierPosition() throws Exception {
+        server.putHls("/vod/", "#EXT-X-ENDLIST");
+        play("/vod/", 1280);
+
+        // After a seek forward to 20000 and two seconds, a seek back to 5000 restarts counting
+        // from there: one second later the position is 6000 and playback goes on.
+        a.stb.seekTo(20000);
+        idleFor(2000);
+        assertEquals(22000, a.stb.getCurrentPosition());
+        a.stb.seekTo(5000);
+        idleFor(1000);
+        assertEquals(6000, a.stb.getCurrentPosition());
+        assertTrue(a.player.isPlaying());
+
+        // The end is reached only after the remaining 19000 have played.
+        idleFor(18000);
+        assertEquals(24000, a.stb.getCurrentPosition());
+        assertTrue(a.player.isPlaying());
+        idleFor(2000);
+        assertEquals(25000, a.stb.getCurrentPosition());
+        assertFalse(a.player.isPlaying());
+    }
+
+    @Test
+    public void narrowestResolutionIsChosenWhenNoneFits() throws Exception {
         // No track fits a 320 wide surface: the narrowest is taken.
         server.putHls("/vod/", "#EXT-X-ENDLIST");
-        // At a width of 320 none fits, so the 360 variant is requested.
+        // At a width of 320 none fits, so the 360 variant is requested, and the wider one is not.
         play("/vod/", 320);
         assertTrue(await(() -> server.requested.contains("/vod/v360.m3u8")));
+        assertNotRequested("/vod/v720.m3u8");
+    }
 
-        // Live (no duration) and VOD starting 30 s in (live/DVR) keep the engine's track.
+    @Test
+    public void liveStreamKeepsTheEnginesTrack() throws Exception {
+        // Live (no duration) keeps the engine's track even where the 1280 wide one would fit.
         server.putHls("/live/");
         play("/live/", 1280);
+        assertTrue(await(() -> server.requested.contains("/live/master.m3u8")));
+        assertNotRequested("/live/v720.m3u8");
+    }
+
+    @Test
+    public void vodStartingLateKeepsTheEnginesTrack() throws Exception {
+        // VOD starting 30 s in (live/DVR) keeps the engine's track as well.
         server.putHls("/late/", "#EXT-X-ENDLIST", "#EXT-X-START:TIME-OFFSET=30");
         play("/late/", 1280);
-        // The real-time pause gives a wrong variant request the chance to appear before its
-        // absence is checked.
-        Thread.sleep(300);
+        assertNotRequested("/late/v720.m3u8");
         assertEquals(25000, a.stb.getDuration());
-        assertFalse(server.requested.contains("/live/v720.m3u8"));
-        assertFalse(server.requested.contains("/late/v720.m3u8"));
     }
 
     @Test
